A profile keeps separate day counters for basement and apartment rent, but it offers no way to count a day of rent down or to ask whether any rent is still paid. Each screen has to handle this itself and could push a counter below zero.

The profile holds `rentBasementDays` and `rentApartmentDays` as plain public `long` fields that start at 0. Nothing in the class treats them as countdowns. I know some activities branch on `rentApartmentDays > 0` or `rentBasementDays > 0` on their own. Any screen that lets a day pass probably has to decrement these fields by hand. If it decrements without a guard, a counter can go negative, and a negative value no longer reads as a number of days left.

The counters belong to the profile, so the profile should own the rule for using them up. I want two small methods. One counts a day down on every counter that is still positive and never lets a counter drop below zero. The other answers whether any rented lodging is still paid for. The first returns the result of the second, so a caller can consume a day and learn in one call whether the player has just lost their rented lodging. I considered tying the countdown to the `lodging` string. That would depend on the exact display spelling, which the field comment already warns about. The counters are independent, so each one is checked and decremented on its own.

Some examples. With basement 1 and apartment 0, consuming a day leaves 0 and 0 and returns false. With basement 0 and apartment 3, it leaves 0 and 2 and returns true. With both at 0, nothing changes and it returns false, where an unguarded decrement would give -1. A test should cover these three cases. It should also check that calling the method again on zeroed counters keeps them at zero.

The fields stay public and keep their names. Existing code that reads or sets them directly still compiles and behaves as before. `toString` and the serialized fields are unchanged, because no fields are added or removed, but the class declares no serialVersionUID, so the default one computed from its methods will change. I will also add a short comment on the counters saying they are days of rent still paid.

@@ -51,12 +51,35 @@
     public String criminalSkills = "None";
     public String specialSkills = "None";
 
+    /**
+     * Days of rent still paid for each rented lodging; consumeRentDay counts them down to zero.
+     */
     public long rentBasementDays  = 0;
     public long rentApartmentDays  = 0;
 
     public long amount = 0;
     public long interestDate = 0;
 
+
+    /**
+     * Counts down one day of paid rent on each lodging that still has days left. Counters never
+     * drop below zero. Returns true while at least one rented lodging remains paid for.
+     */
+    public boolean consumeRentDay()
+    {
+        if (rentBasementDays > 0) {
+            rentBasementDays--;
+        }
+        if (rentApartmentDays > 0) {
+            rentApartmentDays--;
+        }
+        return hasPaidRent();
+    }
+
+    public boolean hasPaidRent()
+    {
+        return rentBasementDays > 0 || rentApartmentDays > 0;
+    }
 
     @Override
     public String toString()
